The settings tests leave large parts of the screen's behaviour unchecked. The quantity test picks one choice and never looks again. It does not check that reopening the dialog shows that choice, that cancelling keeps it, that a fresh activity reads it back, or that every other choice is saved as its own value. The missing-market check covers only "more" and not the three recommendation links. The upgrade dialog is tested with only one button per preference, and never without a market app. The suite should cover all of these, so that a regression in any of them fails a test.

The test class drives the settings activity through four cases. The banner and row layout case is fine as it stands. The other three each check one path out of several that the screen offers. The gaps are in the quantity list, the market links and the upgrade dialog, and that is where the new coverage goes.

For quantity, the present test taps the row, clicks position 2 of the latest dialog's list and reads "quantity" from the preferences file the wallpaper engine uses, expecting "3". That pins one mapping from list position to stored string. It says nothing about the other positions. It also says nothing about the round trip a user actually sees: open the dialog again and find the stored choice checked, or back out with cancel and find nothing changed. A broken mapping at any other position could still pass as long as position 2 happens to write "3".

I am keeping that assertion exactly as it is and continuing the same test. After choosing position 2, I tap "quantity" again and take the new dialog. Its list view should report 2 from getCheckedItemPosition, because a ListPreference opens its dialog as a single-choice list with the current value's index checked. Clicking the negative button should close the dialog, and the stored value should still be "3". Finally I build a second SakuraSetting, look up the "quantity" preference on its screen as a ListPreference, and expect getValue to give "3". That shows the value survives into a new activity instance and does not just sit in the first one's in-memory preference.

For the other choices, I do not want to hard-code a table of strings that the test cannot see being defined. The ListPreference already exposes its entry values, so a separate test walks them. For every index it taps the row and checks that the dialog's list has as many items as there are entry values. It then chooses that index and expects both the stored string and the preference's getValue to equal entry value i. The fixed "3" check in the first test still anchors one concrete value. The loop covers the rest without guessing what they are.

Because these tests repeat the same few steps, I add small private helpers next to tap and started. latestDialog casts ShadowDialog.getLatestDialog to AlertDialog. choose clicks a position in that dialog's list and then idles the main looper, the same way tap does. stored reads a string from "com.pelvito.livewallpaper.carnation_preferences" in mode 0, which is the file name the present quantity test already uses, so it is not a new assumption. The existing bg and hue test switches to latestDialog for its two dialog lookups. That is the same call with the same cast, so no check there gets looser.

The market-link test checks all four links with an ACTION_VIEW intent and the expected data string. It then turns on checkActivities(true), so any unresolvable intent throws ActivityNotFoundException. Under that mode it taps only "more" and expects nothing to be started. If the activity guards "more" but not the recommendation rows, tapping rec1 with no market app would crash the settings screen, and nothing catches that today. I replace the single tap with a loop over the same links array, so each of "more", "rec1", "rec2" and "rec3" must be tapped without an exception and must leave started() null. "more" is still part of the loop, so the earlier assertion is kept, not weakened. The comment above it changes from "This tap passes" to the plural.

The upgrade test clicks the positive button on the bg dialog and expects "market://details?id=com.pelvito.livewallpaper.carnationpro". It then clicks the negative button on the hue dialog and expects it to close with nothing started. The comment says so honestly, but it leaves two of the four button and preference pairs unchecked. Both preferences are described as offering the upgrade, so each one's positive button should lead to the pro page and each one's negative button should only close. I leave that test as it is and add one that loops over "bg" and "hue". For each key it clicks positive, expects the dialog to close and an ACTION_VIEW intent with the pro page, then reopens and clicks negative, expecting a closed dialog and no started activity.

A second new test covers the upgrade without a market app. It turns on checkActivities(true), taps each of "bg" and "hue", clicks positive, and expects no started activity and no exception. This is the same standard the link test already sets for "more". The pro link is also a market link, so it should get the same protection.

One alternative is to fold every new assertion into the existing tests. That would make the failing case harder to read, and the quantity test would end up mixing a single concrete example with a loop. Separate test methods keep the names meaningful. "everyQuantityChoiceStoresItsOwnValue" fails on its own if a mapping breaks, and "upgradeWithoutAMarketAppStartsNothing" fails on its own if the pro link loses its guard.

Some edge cases are worth being exact about. In the loop over quantities, each choice goes through a fresh tap, so the dialog the test clicks is always the newest one. latestDialog returns the last dialog shown, and the earlier one is already dismissed by the item click. The count check compares the list view's getCount with values.length. A dialog that shows fewer or more rows than there are values would be caught before the click. In the upgrade loop, started() consumes the next started intent, so the assertNull after the negative click really checks that this negative click started nothing. It is not confused by the positive click just before it.

Here is a concrete walk-through. Under the present lines, choosing position 2 stores "3", and the test stops there. Under the new lines the same choice stores "3". Reopening gives a checked position of 2, cancelling still leaves "3", and a new activity's ListPreference reports "3". For links with checkActivities(true), the present lines tap only "more" and expect null. The new lines also tap "rec1" for "market://details?id=com.AOI.hqq.LiveWallpaper_FireFlieslite" and its two siblings, and expect null and no exception for each.

Two imports come with this work, ListPreference and SharedPreferences, both framework classes. Nothing else in the file changes meaning. The header comment lists what the class covers, so I update it to mention every quantity choice and its round trip, both upgrade buttons, and behaviour without a market app. Otherwise it would understate the suite.

These tests probably hold today for the quantity list, since ListPreference's own dialog handles checking and cancelling. The rec and pro links are the place where the application code itself has to cope with a missing market. If those guards are absent, the new tests will expose that, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Drives the SakuraSetting preference activity under Robolectric on a 480x800 dp screen. It covers
- * the banner and row layout, a quantity choice saved where the wallpaper engine reads it, the
- * market links, and the upgrade dialog behind bg and hue. tap() clicks the row whose preference
+ * the banner and row layout, every quantity choice saved where the wallpaper engine reads it and
+ * shown again when the dialog reopens, the market links, both buttons of the upgrade dialog behind
+ * bg and hue, and what those links do without a market app. tap() clicks the row whose preference
  * has the given key, then drains the main looper so dialogs and started intents exist before the
  * test looks.
  */
@@ -16,9 +17,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,20 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void choose(int position) {
+        latestDialog().getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String stored(String key) {
+        SharedPreferences prefs = activity.getSharedPreferences("com.pelvito.livewallpaper.carnation_preferences", 0);
+        return prefs.getString(key, null);
     }
 
     private static int centre(ImageView image) {
@@ -101,10 +118,34 @@
     @Test
     public void choosingAQuantityStoresItWhereTheEngineReadsIt() {
         tap("quantity");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", activity.getSharedPreferences("com.pelvito.livewallpaper.carnation_preferences", 0)
-                .getString("quantity", null));
+        choose(2);
+        assertEquals("3", stored("quantity"));
+        // Reopening the dialog shows the stored choice as the checked one.
+        tap("quantity");
+        AlertDialog dialog = latestDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        // Cancelling keeps the earlier choice.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("3", stored("quantity"));
+        // A fresh activity reads the same value back.
+        SakuraSetting again = Robolectric.buildActivity(SakuraSetting.class).setup().get();
+        ListPreference reread = (ListPreference) again.getPreferenceScreen().findPreference("quantity");
+        assertEquals("3", reread.getValue());
+    }
+
+    @Test
+    public void everyQuantityChoiceStoresItsOwnValue() {
+        ListPreference quantity = (ListPreference) activity.getPreferenceScreen().findPreference("quantity");
+        CharSequence[] values = quantity.getEntryValues();
+        for (int i = 0; i < values.length; i++) {
+            tap("quantity");
+            assertEquals(values.length, latestDialog().getListView().getCount());
+            choose(i);
+            assertEquals(values[i].toString(), stored("quantity"));
+            assertEquals(values[i].toString(), quantity.getValue());
+        }
     }
 
     @Test
@@ -123,28 +164,66 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
         // From here Robolectric throws ActivityNotFoundException for any intent no activity
-        // resolves. This tap passes only if the activity copes with a missing market app and
-        // starts nothing.
+        // resolves. These taps pass only if the activity copes with a missing market app and
+        // starts nothing for any of the links.
         shadowOf(activity.getApplication()).checkActivities(true);
-        tap("more");
-        assertNull(started());
+        for (String[] link : links) {
+            tap(link[0]);
+            assertNull(started());
+        }
     }
 
     @Test
     public void bgAndHueOfferTheUpgrade() {
         tap("bg");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // The positive button of the bg dialog opens the pro version's market page; the negative
         // button of the hue dialog only closes it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.pelvito.livewallpaper.carnationpro", started().getDataString());
         tap("hue");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(started());
     }
+
+    @Test
+    public void eachUpgradeDialogOpensTheProPageOrClosesQuietly() {
+        String[] keys = { "bg", "hue" };
+        for (String key : keys) {
+            tap(key);
+            AlertDialog dialog = latestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            Intent intent = started();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=com.pelvito.livewallpaper.carnationpro", intent.getDataString());
+
+            tap(key);
+            dialog = latestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void upgradeWithoutAMarketAppStartsNothing() {
+        // As with the store links, an unresolvable intent throws from here on.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        String[] keys = { "bg", "hue" };
+        for (String key : keys) {
+            tap(key);
+            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(started());
+        }
+    }
 }
